Replacing the input box or the root layout through its setter can go wrong without a sign: the field changes, but the screen keeps the old view, so text the user types never reaches the new input box. When the view handed to either setter does not sit in any layout, a logged warning should name the setter, explain the consequence and suggest a remedy. Storing the value must work as before.

Both setters only store a reference. The comment in setInputField says the view is neither added to nor removed from rootLayout, and the one in setRootLayout says setContentView is not called again. So a caller can pass a freshly built view, get a normal return, and end up with a field that no longer matches what is displayed. With the input box this costs data: the user types into the old EditText while getInputField() hands out the new, empty one. With the root layout, views added to the new FrameLayout simply never appear. The rule is written in the source, but nothing tells the caller at run time that it was missed.

I could make the setters swap the views in the tree, but that overturns documented behaviour and would collide with callers who attach the view themselves. Throwing is also too harsh, because storing a view first and attaching it a moment later is a legitimate order that works today. A warning through android.util.Log leaves the result of each call alone and still puts the mistake where a developer will look. I keep to these two setters because they decide where typed text is read from and which layout is treated as the root.

The test for the mistake is getParent() == null. A view without a parent belongs to no layout, and a root already passed to setContentView has the window's content container as its parent. I prefer this to isAttachedToWindow(), which stays false until the window itself is attached and would therefore complain about correctly placed views during start-up. The check is deliberately narrow: a view that sits in some other layout which is itself off screen has a parent and passes quietly. A caller who stores first and attaches afterwards gets one warning that is harmless, so the text says what happens unless the view is attached rather than declaring the call invalid.

Take setInputField(new EditText(activity)). At present the field is replaced and nothing else happens. Afterwards the field is replaced just the same, and a warning starting with "setInputField: android.widget.EditText has no parent view" tells the caller to add it to the root layout. If the same EditText is first added to the root layout, its parent is not null and the log stays silent. Passing null is still stored as null, and the helper skips it, since there is no view to attach.

A test should pin down that a parentless view yields exactly one warning naming the right setter, for both setters, and that an attached view and null yield none. In every case the matching getter must return exactly what was passed. The message uses getClass().getName() instead of the simple name, because that is empty for an anonymous subclass.

@@ -1,6 +1,8 @@
 package com.smart.oem.client.net;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,6 +173,9 @@
     public void setInputField(EditText inputField) {
         // Stores the reference only. The view is neither added to nor removed from rootLayout.
         this.inputField = inputField;
+        warnIfNoParent("setInputField", inputField,
+                "add it to the root layout, otherwise text typed by the user will not reach "
+                        + "getInputField()");
     }
 
     /**
@@ -184,6 +189,25 @@
         // Swapping the root does not call setContentView again, so the screen keeps the layout
         // attached in onCreate.
         this.rootLayout = rootLayout;
+        warnIfNoParent("setRootLayout", rootLayout,
+                "pass it to setContentView, otherwise the screen keeps its current layout");
+    }
+
+    /**
+     * 新控件没有父布局时输出警告
+     *
+     * @param setter 被调用的设置方法名
+     * @param view   新的控件，可以为 null
+     * @param remedy 处理建议
+     * @see android.view.View#getParent()
+     */
+    private void warnIfNoParent(String setter, View view, String remedy) {
+        // Only a warning: a caller may store the view first and attach it afterwards.
+        // isAttachedToWindow() is not used because it is still false while the activity starts.
+        if (view != null && view.getParent() == null) {
+            Log.w("PhotoEditActivity", setter + ": " + view.getClass().getName()
+                    + " has no parent view, so it is not on screen; " + remedy);
+        }
     }
 
     /**
